The minigame stage select screen keeps everything about its five stages in parallel copies. There are five unlock flags, five star counts, five star view fields, five reads of the records, five lock checks and five click branches. The star row logic is also written out five times with the same fall-through switch. Any change to a stage, or adding one, means editing every copy in step, and a slip in one copy goes unnoticed. The screen should describe each stage once, indexed by its stage number. What the player sees, the stored records and the launch behaviour must stay exactly the same.

Today the activity tracks its stages through named fields: chompyUnlocked through sobaUnlocked, numStarsChompy through numStarsSoba, and starView1 through starView5. onCreate reads ten preference keys one by one. The keys follow a pattern: the stage's lowercase name followed by "NumStars" or "Unlocked". checkAvailable then runs five nearly identical if blocks that differ only in which flag they test and which gallery position they touch. onClick has five else-if branches that differ only in the flag, the constant and the activity class. onItemSelected has an outer switch on choice with five cases, and each case holds the same inner fall-through switch over a different star count.

The cause is that the stage index already exists. CHOMPY through SOBA run 0 to 4, and the gallery position is used directly as that index. Yet the data is not stored by that index. Every place that needs per-stage information has to translate the index back into a field name by hand. That translation is repeated in four methods. onClick even lists the branches in a different order from the constants (PAWS, TOMMY, CHOMPY, SNOWBALL, SOBA), which makes the copies harder to compare by eye.

My plan is to make the stage index the key everywhere. A private static array of record key prefixes, "chompy", "paws", "tommy", "snowball", "soba", sits next to the constants. A second private static array holds the activity class for each stage. Two instance arrays, stageUnlocked and stageStars, hold the loaded records. An ImageView array holds the star row left to right. With those in place, each of the repeated blocks becomes a single loop or a single lookup by choice.

The stored format must not move, because saved records and the minigame screens probably write the same keys. Building each key as prefix + "NumStars" and prefix + "Unlocked" gives exactly the ten strings read today, for example "snowballNumStars" and "sobaUnlocked". The defaults stay 0 for stars and true for unlock flags. The existing comment about a missing key counting as unlocked keeps its meaning, so I move it above the loop.

I considered a small stage class holding the key, the layout id, the activity class and the loaded values. It would be tidier in the abstract. But it would either duplicate selectedImageIds or force changes to how XMLAdapter is fed, and that adapter lives elsewhere and takes the Integer array as it is. Parallel arrays indexed by stage match what the file already does with selectedImageIds. I extend that array's comment so the ordering rule names the two new arrays too. I also keep the public constants, STAGE, MAX_CHOICES and the static choice untouched. Other screens switch on choice and assign it directly, and tests pass CHOMPY, PAWS, TOMMY, SNOWBALL and SOBA as positions.

The star row needs the most care, because the fall-through switch has exact edge behaviour. For a count n in 0 to 4, entry is at case n and falls to case 4, darkening stars n+1 through 5. A count of 5 or more, or a negative count, matches no case, so all five stars keep the lit image set by clearButtons. In array terms, stars n+1 to 5 are starViews[n] through starViews[4]. So a loop from s = earned while s < starViews.length reproduces cases 0 to 4. For earned of 5 or more, the loop body never runs, which matches. A negative count would start the loop at a negative index and throw. I guard it with earned >= 0 so negatives again leave the row fully lit, as they do now.

Two examples make this concrete. With Tommy selected and two stars stored, the present code enters the outer case 2, then the inner case 2. It falls through cases 3 and 4, darkening starView3, starView4 and starView5. The new code reads stageStars[2] = 2 and darkens starViews[2], [3] and [4], which are the same three views. With Chompy at seven stars, the present code matches no inner case and shows five lit stars. The new loop starts at 7, does not run, and shows five lit stars too.

The outer switch on choice had no default. A position outside 0 to 4 therefore only set choice and reset the row to lit. The gallery only offers five items, so this should not happen. Still, indexing stageStars with such a value would throw, so I return early after clearButtons when choice is outside the array. That keeps the old visible outcome. choice is still assigned before anything else, as it is now. Code that reads the static afterwards, such as a check that choice equals 3 after picking Snowball, sees the same value.

clearButtons becomes a loop over starViews that sets R.drawable.star on each one. Its comment about onItemSelected calling it first and then darkening only the unearned stars stays true. The star views are looked up with the same five R.id values, in the same order, so the left-to-right meaning of the row does not change.

checkAvailable becomes a loop over the stages. Whenever stageUnlocked[k] is false, it makes child 1 of the RelativeLayout at gallery position k visible. The method's comment still holds. It must still run after setAdapter, and onCreate keeps that order. Because the arrays are filled before the adapter is set, checkAvailable and the manual onItemSelected call for position 0 both find their data ready.

onClick becomes one check: choice must lie within the activity array and stageUnlocked[choice] must be true. If so, it builds the Intent for STAGE_ACTIVITIES[choice], puts STAGE with choice, starts it and finishes, the same four steps each branch does now. A locked stage still does nothing and the screen stays open. A choice outside 0 to 4 also does nothing, as no branch matched it before either. The explicit bound matters more here than in onItemSelected. choice is a public static that other screens assign, though onCreate resets it through onItemSelected before any click can arrive. I rewrite the comment above the check, since "at most one branch can match" no longer describes anything.

I use Class<?> for the activity array rather than a bounded wildcard, because arrays of parameterized types are awkward in Java. The Intent constructor takes a Class<?> anyway. All five minigame classes are already referenced by this file, so no new imports are needed.

A test should pin down the behaviour that is easiest to get wrong. It should check the STAGE extra for each stage and confirm that clicking a locked stage launches nothing. Those checks exist for positions such as PAWS and SOBA and should pass unchanged. Star rendering deserves its own cases: counts of 0, 3, 5 and a negative count should give five dark, two dark, none dark and none dark. It should also check that selecting positions in turn leaves choice equal to the last position selected.

@@ -32,15 +32,21 @@
 {  
 	private XMLAdapter 				adapter;
 	/**
-	 * Holds layout resource ids, one per stage; their order must match the CHOMPY..SOBA constants
-	 * because a gallery position is used directly as the stage index.
+	 * Holds layout resource ids, one per stage; their order must match the CHOMPY..SOBA constants,
+	 * STAGE_KEYS and STAGE_ACTIVITIES because a gallery position is used directly as the stage index.
 	 */
 	private Integer[]				selectedImageIds;
 	private Gallery 				gallerySelectMinigame;
-	private ImageView				starView1, starView2, starView3, starView4, starView5;
-
-	private boolean					chompyUnlocked, pawsUnlocked, tommyUnlocked, snowballUnlocked, sobaUnlocked;
-	private int						numStarsChompy, numStarsPaws, numStarsTommy, numStarsSnowball, numStarsSoba;
+	/**
+	 * The star row, left to right; starViews[n] is the star lit by n + 1 earned stars.
+	 */
+	private ImageView[]				starViews;
+
+	/**
+	 * Unlock flags and star counts, indexed by stage like the CHOMPY..SOBA constants.
+	 */
+	private boolean[]				stageUnlocked;
+	private int[]					stageStars;
 	
 	/**
 	 * Name of the preferences file that stores per-stage star counts and unlock flags.
@@ -60,6 +66,19 @@
 	public static final int			SOBA = 4;
 
 	/**
+	 * Record key prefix for each stage, indexed like CHOMPY..SOBA; the records store
+	 * prefix + "NumStars" and prefix + "Unlocked".
+	 */
+	private static final String[]	STAGE_KEYS = { "chompy", "paws", "tommy", "snowball", "soba" };
+
+	/**
+	 * Activity launched for each stage, indexed like CHOMPY..SOBA.
+	 */
+	private static final Class<?>[]	STAGE_ACTIVITIES = {
+			ScreenMinigameChompy.class, ScreenMinigamePaws.class, ScreenMinigameTommy.class,
+			ScreenMinigameSnowball.class, ScreenMinigameSoba.class};
+
+	/**
 	 * Static, so the last selection outlives this activity instance; onItemSelected writes it and
 	 * onClick reads it.
 	 */
@@ -92,27 +111,23 @@
 		
 		resources = this.getResources();
 
-		starView1 = (ImageView)findViewById(R.id.starView1);
-		starView2 = (ImageView)findViewById(R.id.starView2);
-		starView3 = (ImageView)findViewById(R.id.starView3);
-		starView4 = (ImageView)findViewById(R.id.starView4);
-		starView5 = (ImageView)findViewById(R.id.starView5);
+		starViews = new ImageView[] {
+				(ImageView)findViewById(R.id.starView1), (ImageView)findViewById(R.id.starView2),
+				(ImageView)findViewById(R.id.starView3), (ImageView)findViewById(R.id.starView4),
+				(ImageView)findViewById(R.id.starView5)};
 
 		SharedPreferences settingsFile = getSharedPreferences(RECORDS_NAME, MODE_PRIVATE);
 
-		numStarsChompy = settingsFile.getInt("chompyNumStars", 0);
-		numStarsPaws = settingsFile.getInt("pawsNumStars", 0);
-		numStarsTommy = settingsFile.getInt("tommyNumStars", 0);
-		numStarsSnowball = settingsFile.getInt("snowballNumStars", 0);
-		numStarsSoba = settingsFile.getInt("sobaNumStars", 0);
+		stageStars = new int[STAGE_KEYS.length];
+		stageUnlocked = new boolean[STAGE_KEYS.length];
 
 		// Unlock flags default to true, so a stage with no stored key counts as unlocked and shows
 		// no lock overlay.
-		chompyUnlocked = settingsFile.getBoolean("chompyUnlocked", true);
-		pawsUnlocked = settingsFile.getBoolean("pawsUnlocked", true);	
-		tommyUnlocked = settingsFile.getBoolean("tommyUnlocked", true);
-		snowballUnlocked = settingsFile.getBoolean("snowballUnlocked", true);
-		sobaUnlocked = settingsFile.getBoolean("sobaUnlocked", true);
+		for (int k = 0; k < STAGE_KEYS.length; k++)
+		{
+			stageStars[k] = settingsFile.getInt(STAGE_KEYS[k] + "NumStars", 0);
+			stageUnlocked[k] = settingsFile.getBoolean(STAGE_KEYS[k] + "Unlocked", true);
+		}
 
 		adapter = new XMLAdapter(this, selectedImageIds);
 		gallerySelectMinigame = (Gallery) findViewById(R.id.GallerySelectMinigame);
@@ -139,25 +154,12 @@
 	 */
 	public void checkAvailable()
 	{
-		if(!chompyUnlocked)
-		{
-			((RelativeLayout)gallerySelectMinigame.getItemAtPosition(0)).getChildAt(1).setVisibility(View.VISIBLE);
-		}
-		if (!pawsUnlocked)
-		{
-			((RelativeLayout)gallerySelectMinigame.getItemAtPosition(1)).getChildAt(1).setVisibility(View.VISIBLE);
-		}
-		if (!tommyUnlocked)
-		{
-			((RelativeLayout)gallerySelectMinigame.getItemAtPosition(2)).getChildAt(1).setVisibility(View.VISIBLE);
-		}
-		if (!snowballUnlocked)
-		{
-			((RelativeLayout)gallerySelectMinigame.getItemAtPosition(3)).getChildAt(1).setVisibility(View.VISIBLE);
-		}
-		if (!sobaUnlocked)
-		{
-			((RelativeLayout)gallerySelectMinigame.getItemAtPosition(4)).getChildAt(1).setVisibility(View.VISIBLE);
+		for (int k = 0; k < STAGE_KEYS.length; k++)
+		{
+			if (!stageUnlocked[k])
+			{
+				((RelativeLayout)gallerySelectMinigame.getItemAtPosition(k)).getChildAt(1).setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -199,44 +201,16 @@
 	
 	public void onClick(View v) 
 	{
-		// At most one branch can match a given choice; a locked stage matches none, so the click
-		// does nothing and the screen stays open. The STAGE extra carries the index, for example 2
+		// A locked stage, or a choice outside CHOMPY..SOBA, starts nothing, so the click does
+		// nothing and the screen stays open. The STAGE extra carries the index, for example 2
 		// for TOMMY.
-		if(choice == PAWS && pawsUnlocked)
-		{
-			Intent i = new Intent(this, ScreenMinigamePaws.class);
+		if(choice >= 0 && choice < STAGE_ACTIVITIES.length && stageUnlocked[choice])
+		{
+			Intent i = new Intent(this, STAGE_ACTIVITIES[choice]);
 			i.putExtra(STAGE, choice);
 			startActivity(i);
 			finish();
 		}
-		else if(choice == TOMMY && tommyUnlocked)
-		{
-			Intent i = new Intent(this, ScreenMinigameTommy.class);
-			i.putExtra(STAGE, choice);
-			startActivity(i);
-			finish();
-		}
-		else if(choice == CHOMPY && chompyUnlocked)
-		{
-			Intent i = new Intent(this, ScreenMinigameChompy.class);
-			i.putExtra(STAGE, choice);
-			startActivity(i);
-			finish();
-		}
-		else if(choice == SNOWBALL && snowballUnlocked)
-		{
-			Intent i = new Intent(this, ScreenMinigameSnowball.class);
-			i.putExtra(STAGE, choice);
-			startActivity(i);
-			finish();
-		}
-		else if(choice == SOBA && sobaUnlocked)
-		{
-			Intent i = new Intent(this, ScreenMinigameSoba.class);
-			i.putExtra(STAGE, choice);
-			startActivity(i);
-			finish();
-		}
 	}
 
 	/**
@@ -245,11 +219,10 @@
 	 */
 	public void clearButtons()
 	{
-		starView1.setImageResource(R.drawable.star);
-		starView2.setImageResource(R.drawable.star);
-		starView3.setImageResource(R.drawable.star);
-		starView4.setImageResource(R.drawable.star);
-		starView5.setImageResource(R.drawable.star);
+		for (ImageView star : starViews)
+		{
+			star.setImageResource(R.drawable.star);
+		}
 	}
 
 	@Override
@@ -274,88 +247,22 @@
 		choice = i;
 		clearButtons();
 				
-		// Darken the stars not yet earned; the cases fall through on purpose
-		switch(choice)
-		{
-		case 0:
-			// Example: with 3 stars, entry is at case 3 and falls into case 4, darkening stars 4
-			// and 5 while stars 1 to 3 stay lit. A count of 5 or above, or a negative one, matches
-			// no case and leaves all five lit.
-			switch(numStarsChompy)
+		// A position outside CHOMPY..SOBA has no record, so all five stars stay lit.
+		if (choice < 0 || choice >= stageStars.length)
+		{
+			return;
+		}
+
+		// Darken the stars not yet earned. Example: with 3 stars, starViews[3] and starViews[4]
+		// (stars 4 and 5) are darkened while stars 1 to 3 stay lit. A count of 5 or above, or a
+		// negative one, darkens nothing and leaves all five lit.
+		int earned = stageStars[choice];
+		if (earned >= 0)
+		{
+			for (int s = earned; s < starViews.length; s++)
 			{
-			case 0:
-				starView1.setImageResource(R.drawable.star_dark);
-			case 1: 
-				starView2.setImageResource(R.drawable.star_dark);
-			case 2: 
-				starView3.setImageResource(R.drawable.star_dark);
-			case 3: 
-				starView4.setImageResource(R.drawable.star_dark);
-			case 4: 
-				starView5.setImageResource(R.drawable.star_dark);
+				starViews[s].setImageResource(R.drawable.star_dark);
 			}
-			
-			break;
-		case 1:
-			switch(numStarsPaws)
-			{
-			case 0:
-				starView1.setImageResource(R.drawable.star_dark);
-			case 1: 
-				starView2.setImageResource(R.drawable.star_dark);
-			case 2: 
-				starView3.setImageResource(R.drawable.star_dark);
-			case 3: 
-				starView4.setImageResource(R.drawable.star_dark);
-			case 4: 
-				starView5.setImageResource(R.drawable.star_dark);
-			}
-			break;
-		case 2:
-			switch(numStarsTommy)
-			{
-			case 0:
-				starView1.setImageResource(R.drawable.star_dark);
-			case 1: 
-				starView2.setImageResource(R.drawable.star_dark);
-			case 2: 
-				starView3.setImageResource(R.drawable.star_dark);
-			case 3: 
-				starView4.setImageResource(R.drawable.star_dark);
-			case 4: 
-				starView5.setImageResource(R.drawable.star_dark);
-			}
-			break;
-		case 3:
-			switch(numStarsSnowball)
-			{
-			case 0:
-				starView1.setImageResource(R.drawable.star_dark);
-			case 1: 
-				starView2.setImageResource(R.drawable.star_dark);
-			case 2: 
-				starView3.setImageResource(R.drawable.star_dark);
-			case 3: 
-				starView4.setImageResource(R.drawable.star_dark);
-			case 4: 
-				starView5.setImageResource(R.drawable.star_dark);
-			}
-			break;
-		case 4:
-			switch(numStarsSoba)
-			{
-			case 0:
-				starView1.setImageResource(R.drawable.star_dark);
-			case 1: 
-				starView2.setImageResource(R.drawable.star_dark);
-			case 2: 
-				starView3.setImageResource(R.drawable.star_dark);
-			case 3: 
-				starView4.setImageResource(R.drawable.star_dark);
-			case 4: 
-				starView5.setImageResource(R.drawable.star_dark);
-			}
-			break;
 		}
 	}
 	/**
